The damage readout stays blank until the running total reaches one おく (10^8), so ordinary hits never show up. Smaller totals should appear too, counted in まん (10^4) units, and the まん part should also show alongside larger units.

Today setDamage splits the running total into dmgBas (below 10^8) and the counters dmgOku, dmgTyu and dmgKei. The readout only builds its text when dmgOku, dmgTyu or dmgKei is above zero, and dmgBas is never printed at all. A fight whose total stays under 100,000,000 therefore shows nothing. Once the total does pass that mark, everything below one おく is dropped from the text.

The natural next unit in this scheme is まん (10^4). I can get it from what is already stored as dmgBas / 10000, which is at most 9999 because dmgBas is kept below 10^8. That way I need no new field and no change to the carry logic. I compute it once as a local lMan right after the carries. I add it to the visibility condition and append it after the おく part as lMan + "まん". I considered printing the raw dmgBas instead. That would give long unreadable numbers next to the unit-based parts, and it would not match the けい/ちょう/おく style. The part below 10^4 stays unprinted, so a total under 10,000 still leaves the readout as it was.

The colour branches also need a case for the lowest tier. If I leave it out, a まん-only readout keeps whatever colour the text already had. After a reset that could be the yellow or red of an earlier fight. I add a final branch that sets Color.WHITE when only lMan is above zero. The higher tiers keep MAGENTA, RED and YELLOW as before. The readout is also created earlier now, as soon as the total reaches 10,000, and its position logic is untouched. The comments about the threshold and the worked example need to be rewritten.

For example, a first call with 5,000,000 currently leaves dmgBas at 5,000,000 and shows nothing. With the new lines it shows "1HIT 500まん" in white. A first call with 123,456,789,012 currently shows "1HIT 1234おく" in yellow. It will show "1HIT 1234おく5678まん", still yellow. A test should pin down both cases. It should also check that a total of 9,999 shows nothing, and that a negative call still blanks the text and resets the hit count.

@@ -244,9 +244,10 @@
             dmgKei += dmgTyu / 10000;
             dmgTyu %= 10000;
         }
-        // Nothing is shown until the total reaches 10^8, and dmgBas is never printed; below that,
-        // any earlier text stays as it was.
-        if(dmgOku > 0 || dmgTyu > 0 || dmgKei > 0){
+        // Nothing is shown until the total reaches 10^4, and the part of dmgBas below 10^4 is
+        // never printed; below that, any earlier text stays as it was.
+        final long lMan = dmgBas / 10000;
+        if(lMan > 0 || dmgOku > 0 || dmgTyu > 0 || dmgKei > 0){
             if(dDamage == null){
                 // With the AP bar present, the readout goes at P() plus (8,68); without it, at P()
                 // plus (8,48).
@@ -258,19 +259,22 @@
                 dDamage.setTextOffset(new PointF(- TEXT_OFFSET_X, 0));
             }
             // Example: a first call with 123,456,789,012 gives dmgOku 1234 and dmgBas 56,789,012,
-            // and the text reads "1HIT 1234おく".
+            // and the text reads "1HIT 1234おく5678まん".
             String lDmgTxt = dmgHit + "HIT ";
             if(dmgKei > 0)  lDmgTxt += dmgKei + "けい";
             if(dmgTyu > 0)  lDmgTxt += dmgTyu + "ちょう";
             if(dmgOku > 0)  lDmgTxt += dmgOku + "おく";
+            if(lMan > 0)    lDmgTxt += lMan + "まん";
             // The colour follows the highest part above zero, so the 1234おく example above is shown
-            // in yellow.
+            // in yellow, and a total below one おく is shown in white.
             if(dmgKei > 0)
                 dDamage.setTextColor(Color.MAGENTA);
             else if(dmgTyu > 0)
                 dDamage.setTextColor(Color.RED);
             else if(dmgOku > 0)
                 dDamage.setTextColor(Color.YELLOW);
+            else if(lMan > 0)
+                dDamage.setTextColor(Color.WHITE);
 
             dDamage.setText(lDmgTxt);
         }
